The injury report card gives no trace of what it does with its data. A card with no injury data, or with a missing or empty player list, is skipped or dropped silently, so a blank or vanished card looks the same whatever the cause. A truncated table is just as hard to explain. Please make these outcomes readable in logcat: warn when a card has nothing to show, say why and whether it gets removed, and offer an opt-in debug summary of each rendered table. Keep player names and injuries out of the log, and leave what appears on screen unchanged.

There are two places where a card can end up with nothing to show, and both are silent. In bind, a null injuryData means bindInjuryCard is never called, so the holder keeps whatever table content it had. Inside the table block, an empty InjuryData or an empty first list leads to provider?.removeCardAtPosition(adapterPosition) and an early return@with. Someone looking at a blank, stale or missing card has no way to tell these cases apart.

The second place hides a further distinction. The safe call on provider means that a holder built without a CardsActionProvider does not remove anything. The card then stays in the list with no table built for it, whereas with a provider it is asked to disappear. From the outside, one is a blank card and the other a missing card, yet both come from the same data problem. The warning therefore has to name the reason, which is either no list at all or an empty first list, and also say whether a removal is requested.

I use android.util.Log directly, because it belongs to the platform this class already builds on and needs only one import. An exception would be the wrong tool: the present code deliberately tolerates missing data, and a bad feed item should not crash the home screen. The warnings go out at warn level without a guard, since they fire only for abnormal cards. The warning for an empty list is written before removeCardAtPosition is called, so that adapterPosition is read before the removal can affect it.

The successful path needs a different treatment. A recycler binds cards repeatedly while the user scrolls, so an unconditional line per bind would be noise and would build strings for nothing. I guard that summary with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The summary reports how many players are rendered out of the total, the value of isSeeMoreActive, whether the map has an entry for this position, and whether the button is visible. The origin of the flag matters because holders are reused: without an entry in the map, the value is probably left over from an earlier bind. For the button I read seeMoreButton.visibility instead of deducing it from the player count, so the log states what is really on screen. The row count is calculated with a cap of five, and I have to check that this matches the limit the column builders apply.

Take a card at position 4 whose InjuryData is empty, with a provider present. Today removeCardAtPosition(4) is called and nothing is logged. With the change the same call happens, preceded by a warning that the injury card at position 4 has no player list and is being removed. If provider is null, the warning says instead that there is no provider to remove the card. For seven players with isSeeMoreActive true, today's bind is silent, while the new one reports 5 of 7 players once debug logging is enabled.

The messages identify a card by adapterPosition, contentType and analyticsId only. Names and injury descriptions are health-related details about people, and the row counts are enough to diagnose a layout or feed problem. The identifying text is built in one helper, so the warnings and the summary can be matched to each other. CardsViewHolderFactory constructs this holder with a view, a cache provider and an action handler, and that call is unaffected because the constructor stays as it is.

A test should pin down the warning for null data, for an empty InjuryData and for an empty first list, the last two with and without a provider. It should also check that removeCardAtPosition is still called exactly once when a provider exists. For the summary, it should cover seven players with the flag true and false, expecting 5 of 7 and 7 of 7, and confirm that nothing is written while DEBUG is not loggable. Plain JVM tests need a stubbed or shadowed Log, because the platform class is not functional there.

@@ -11,6 +11,7 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,6 +74,8 @@
         // unchanged.
         if (injuryData != null) {
             bindInjuryCard(injuryData, card)
+        } else {
+            Log.w(LOG_TAG, "${describeForLog(card)} has no injury data, leaving the table unchanged")
         }
     }
 
@@ -95,6 +98,13 @@
             // provider is asked to remove the card. return@with leaves only this block, so the
             // see-more click listener below is still set.
             if (injuryData.isEmpty() || injuryData[0].isEmpty()) {
+                // Logged before the removal so that the message carries the position the card had.
+                val reason = if (injuryData.isEmpty()) "no player list" else "an empty first player list"
+                if (provider != null) {
+                    Log.w(LOG_TAG, "${describeForLog(card)} has $reason, removing the card")
+                } else {
+                    Log.w(LOG_TAG, "${describeForLog(card)} has $reason, but there is no CardsActionProvider to remove the card")
+                }
                 provider?.removeCardAtPosition(adapterPosition)
                 return@with
             }
@@ -127,6 +137,8 @@
             innerLinearLayout.addView(getInjuriesPlayerInfoColumn(injuryData[0], PlayerInfo.THU, card.style))
             innerLinearLayout.addView(getInjuriesPlayerInfoColumn(injuryData[0], PlayerInfo.FRI, card.style))
             innerLinearLayout.addView(getInjuriesPlayerInfoColumn(injuryData[0], PlayerInfo.STATUS, card.style))
+
+            logRenderedTable(card, injuryData[0])
         }
 
         // Opens the injuries screen with a bare intent carrying no extras.
@@ -275,4 +287,33 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         seeMoreButton.setTextColor(color)
     }
+
+    /**
+     * Summarizes a finished bind. Binds repeat while scrolling, so nothing is built or written
+     * unless DEBUG is enabled for LOG_TAG. The row count follows the five-row cap of the column
+     * builders and has to change together with it.
+     */
+    private fun logRenderedTable(card: ShadowCard, players: List<InjuryPlayer>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val renderedRows = if (isSeeMoreActive) minOf(players.size, 5) else players.size
+        val isStateCached = injuryReportCardSeeMoreVisibilityCache.containsKey(adapterPosition)
+        val isButtonVisible = seeMoreButton.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "${describeForLog(card)} shows $renderedRows of ${players.size} players, " +
+                "isSeeMoreActive=$isSeeMoreActive, cached=$isStateCached, seeMoreButton visible=$isButtonVisible")
+    }
+
+    /**
+     * Identifies a card in log messages. Player names and injuries are deliberately left out.
+     */
+    private fun describeForLog(card: ShadowCard): String {
+        return "Injury card at position $adapterPosition (contentType=${card.contentType}, analyticsId=${card.analyticsId})"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CardInjuryReportF40"
+    }
 }
